Every cache read goes through this loader's load path, and the work it does per call grows with the number of ids in ways that are avoidable. The distinct keys are collected by first building a throwaway list. The re-keying of a stored map looks each key up twice. The result map starts at default size and rehashes repeatedly for large id lists. Large batches should be served with less allocation and fewer lookups. The result must not change: the same ids map to the same entries, missing keys are still left out, and the last equal order still wins.

The loader answers every request for cache entries, and the requests come as lists of FilterRoot ids that can be long. It takes two steps on each call, and both scale with the list. First, load gathers the distinct keys to ask the store for by running Lists.map over the ids with KeySelectors.KEY and copying the result into a HashSet. Second, once the store returns a map, MapCombiner mode 0 calls mapByKeys to re-key it by FilterRoot. ListMapper mode 0 also calls mapByKeys. It is a static helper shared by two paths, so every gain in it counts twice.

The cost in load is the intermediate list. Lists.map builds a full list of keys only for the HashSet constructor to copy it and drop it. That constructor already sizes its table from the collection, so the only waste is the extra list of n references plus its growth copies. I want to fill the set straight from the ids. mapByKeys already reads the key of a FilterRoot as order.key, and that is the value it matches against the store's map. KeySelectors.KEY probably returns the same field, but a test still has to confirm that the set holds the same keys as before. I will size the set myself so it doesn't rehash while it fills.

mapByKeys has two costs. The loop calls containsKey and then get on every order that hits, so every hit hashes and searches its bucket twice. And merged is a bare new HashMap, which starts at 16 buckets and doubles each time it passes three quarters full. For 1000 matching orders that is about seven resizes, each rehashing everything inserted so far. The upper bound on the result is known before the loop starts: at most one entry per order. Presizing to orders.size() removes the resizes. The cost is some wasted space when many orders miss or repeat, and a single batch call can afford that.

For the lookups, the obvious move is to call only get and test for null. That alone would change behaviour. A store map that holds a key with a null entry passes containsKey today, and the order gets a null value in the result. A bare null check would drop that order. So I keep containsKey, but only as a fallback when get returns null: entry != null || cashAccounts.containsKey(order.key). Hits take one lookup. Misses still take two, but misses are the smaller share once the store has answered. Equal orders still overwrite each other through put in list order, so the last match wins, as the comment says.

I also add an early return. When either the orders or the store map is empty, no order can match, so I return a fresh empty HashMap without presizing anything. Callers get a mutable HashMap either way, as they do today, so nothing downstream that might add to the result is affected.

The sizing arithmetic goes in one small private static helper that load and mapByKeys both use. It mirrors what the HashMap copy constructor does: expected divided by 0.75 plus one, done in float so that a huge count saturates instead of overflowing. It is private, so no caller can come to depend on it. The public signatures of load and mapByKeys stay the same, and so do the Lists and KeySelectors imports.

Two examples. Take entries {k1: e1, k2: e2} and orders [A(k1), B(k3)]. The current code makes two lookups for A and one for B and returns {A: e1}. The new code makes one lookup for A (get gives e1) and two for B (get gives null, then containsKey is false) and returns {A: e1}, with merged presized for two entries. Now take 1000 orders that all hit. The current code makes 2000 lookups and several resizes. The new code makes 1000 lookups and none. The load path for those 1000 ids no longer allocates a 1000-element key list.

Tests should pin down four things. A null entry stored under a key still shows up under its order. Two equal orders keep the last match. Empty orders and an empty map both give an empty, mutable map. The set passed to observeMap contains exactly one element per distinct key.

@@ -56,8 +56,12 @@
     @Override
     public final Observable<Map<FilterRoot, CacheEntry>> load(final List<FilterRoot> cashAccountIds) {
         // Ids that share a key collapse in the set, so the store is asked once for each distinct
-        // key.
-        final HashSet<CacheKey> customerUUIDs = new HashSet<>(Lists.map(cashAccountIds, KeySelectors.KEY));
+        // key. The set is filled straight from the ids and sized up front, so no intermediate
+        // list of keys is built and the set never rehashes while it fills.
+        final HashSet<CacheKey> customerUUIDs = new HashSet<>(capacityFor(cashAccountIds.size()));
+        for (FilterRoot order : cashAccountIds) {
+            customerUUIDs.add(order.key);
+        }
         Maybe cacheValues = this.store.observeMap(customerUUIDs);
         MapCombiner repositoryValues = new MapCombiner(this, cashAccountIds, 0);
         Observable cachedResults = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.mixed.MaybeFlatMapObservable<>(cacheValues, repositoryValues));
@@ -73,15 +77,27 @@
             Map<CacheKey, CacheEntry> cashAccounts,
             List<FilterRoot> orders
     ) {
-        HashMap<FilterRoot, CacheEntry> merged = new HashMap<>();
+        if (orders.isEmpty() || cashAccounts.isEmpty()) {
+            return new HashMap<>();
+        }
+        // At most one entry per order, so sizing for orders.size() avoids every resize.
+        HashMap<FilterRoot, CacheEntry> merged = new HashMap<>(capacityFor(orders.size()));
 
         // Example: entries {k1: e1, k2: e2} with orders [A(k1), B(k3)] give {A: e1}; B is left
         // out, and equal orders keep the last match.
         for (FilterRoot order : orders) {
-            if (cashAccounts.containsKey(order.key)) {
-                merged.put(order, cashAccounts.get(order.key));
+            CacheEntry entry = cashAccounts.get(order.key);
+            // A hit costs one lookup; containsKey runs only on a null result, so a key stored
+            // with a null entry is still kept as before.
+            if (entry != null || cashAccounts.containsKey(order.key)) {
+                merged.put(order, entry);
             }
         }
         return merged;
     }
+
+    private static int capacityFor(int expected) {
+        // Matches the default 0.75 load factor, so `expected` entries fit without a rehash.
+        return (int) ((float) expected / 0.75f + 1.0f);
+    }
 }
